The altitude cache can only report the climb for the whole recording. Someone who splits an activity into laps cannot see how much was climbed in each one, and flushing between laps is no substitute because it discards the collected data.

Let callers mark the start of a new lap while recording and read the rise of every lap so far, in order, with a single lap when nothing was marked. Together the laps should account for the total rise, including steps that cross a boundary. Flushing should also forget the marks. The existing total and the uploaded data must stay as they are.

At present totalRise is the only climb figure here. It walks the smoothed map, remembers the previous value in last, adds the difference whenever a value is higher than the one before, and returns one Float. Each entry's key is the epoch second it belongs to, but the loop reads only it.value. The information needed to say when a rise happened is therefore already stored, and it is lost on the way to the sum.

A caller who wants lap figures has two workarounds, and both are poor. The first is to flush at each lap, but flush clears samples and smoothed even when upload is false, as its own comment says. The overall total would then restart, and the step from the last value of one lap to the first value of the next would vanish, because last starts as null again.

The second workaround is to read totalRise at the moment of the lap and subtract later. That is subtly wrong because of the order of work that the header describes: callers add samples and call smooth for a second once it is filled. When the lap begins, the seconds just before it may not be smoothed yet. Their rise would reach the total after the reading was taken, so it would be credited to the new lap.

I therefore want the cache to remember when laps start, not how high the total was at that moment. A list of epoch seconds, lapStarts, is enough. markLap appends the current second, and lapRises decides afterwards, from each entry's key, which lap a rise belongs to. A second that is smoothed late still lands in the right lap, because its key does not depend on when smooth was called for it.

A step joins two values, so a step across a boundary needs a rule. I assign every rise to the second in which it ends. The rise that arrives with the first value of a new lap thus counts for the new lap, and no rise is dropped or counted twice. The lap figures then add up to totalRise, apart from ordinary Float rounding when the additions are grouped differently. Starting each lap without a previous value would be simpler to describe, but it would lose exactly these boundary steps.

Take smoothed values of 10, 12, 11 and 14 for seconds 100 to 103. Today totalRise gives 2 + 3 = 5, and nothing says where those 5 came from. With a lap marked in second 103, lapRises gives 2 and 3: the step from 11 to 14 ends in second 103, so it belongs to the second lap. With the mark in second 101 instead, the result is 0 and 5, because the step from 10 to 12 also ends inside the new lap. In both cases totalRise still returns 5.

Both figures must agree on what counts as a rise, so I do not want a second copy of the loop. I move the walk into a private inline function, forEachRise, which hands each rise and its second to an action. totalRise sums the rises, and lapRises adds each one to the slot given by the number of lap starts at or before that second. The present loop takes abs of the difference and then uses it only when the value has gone up, so abs changes nothing in the cases that count. A plain subtraction checked against zero gives the same sum, and the abs import can go.

The mark has to come from the same clock and the same rounding as the sample keys, otherwise the comparison in lapRises means nothing. addSample computes its key as System.currentTimeMillis() / 1000. I put that expression in a small private function, currentSecond, and use it in both addSample and markLap, so the two cannot drift apart. The keys themselves do not change.

There are a few edge cases. With no marks, lapRises returns a list with one element equal to the total, which is 0 before anything is smoothed. Two marks within the same second produce a lap between them with a rise of 0. I keep it, so that the number of laps is always the number of marks plus one. The resolution is one second: the whole second in which markLap is called goes to the new lap, even if some of its samples came slightly earlier. Splitting that bucket would mean changing how samples are stored, which is not worth it here.

flush has to clear lapStarts together with the maps. Otherwise a mark from an earlier recording would lie before every new second, and the next recording would open with a lap of 0 that never took place. The comment there and the header both speak only of the maps, so they need to mention the marks as well. The marks live in their own list and not inside samples, so the raw buckets keep their present shape.

A test should pin down the 10, 12, 11, 14 sequence with a mark before the last value, expecting laps of 2 and 3 and a total of 5. It should also check the single lap without marks, a second that is smoothed only after the mark that follows it, and a flush after which lapRises returns a single 0. Sample keys and marks both come from the system clock, so such a test must either control that clock or let real seconds pass.

@@ -1,15 +1,15 @@
 /*
  * Groups float samples by wall-clock second, reduces each second's bucket to one smoothed value,
- * and sums the upward steps between those values. Callers add samples, call smooth for a filled
- * second, then read getSmoothed or totalRise. flush optionally writes the raw buckets as JSON to a
- * private file, uploads them on a background coroutine, and always clears both maps.
+ * and sums the upward steps between those values, in total and per lap. Callers add samples, call
+ * smooth for a filled second, mark new laps with markLap, then read getSmoothed, totalRise or
+ * lapRises. flush optionally writes the raw buckets as JSON to a private file, uploads them on a
+ * background coroutine, and always clears both maps and the lap marks.
  */
 package o
 
 import android.content.Context
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import javax.inject.Inject
@@ -27,6 +27,8 @@
     // Map of epoch seconds - MutableList<Float>
     private val samples: MutableMap<Long, MutableList<Float>> = mutableMapOf()
     private val smoothed: MutableMap<Long, Float> = mutableMapOf()
+    // Epoch seconds in which a new lap was marked; the first lap has no entry
+    private val lapStarts: MutableList<Long> = mutableListOf()
     private var lastSmoothed = 0.0F
 
     /**
@@ -56,21 +58,52 @@
      */
     fun totalRise(): Float {
         var total = 0.0F
+        forEachRise { _, rise -> total += rise }
+        return total
+    }
+
+    /**
+     * Starts a new lap at the current epoch second. The whole second belongs to the new lap.
+     */
+    fun markLap() {
+        lapStarts.add(currentSecond())
+    }
+
+    /**
+     * Rise of each lap in order, always one element more than there are lap marks. A rise counts
+     * for the lap in which it ends, so the laps add up to totalRise. For example 10, 12, 11, 14
+     * with a lap marked in the second of the 14 gives 2 and 3.
+     */
+    fun lapRises(): List<Float> {
+        val rises = MutableList(lapStarts.size + 1) { 0.0F }
+        forEachRise { time, rise ->
+            val lap = lapStarts.count { it <= time }
+            rises[lap] += rise
+        }
+        return rises
+    }
+
+    /**
+     * Calls action with the epoch second and the height of every upward step, in insertion order.
+     */
+    private inline fun forEachRise(action: (Long, Float) -> Unit) {
         var last: Float? = null
-        smoothed.forEach {
-            last = if (last == null) it.value else last
-            val diff = abs(it.value - last!!)
-            if (it.value > last!!) { total += diff }
-            last = it.value
+        smoothed.forEach { (time, value) ->
+            val diff = value - (last ?: value)
+            if (diff > 0.0F) { action(time, diff) }
+            last = value
         }
-        return total
+    }
+
+    private fun currentSecond(): Long {
+        return System.currentTimeMillis() / 1000
     }
 
     /**
      * Calls within the same epoch second append to one shared list.
      */
     fun addSample(value: Float) {
-        val key = System.currentTimeMillis() / 1000
+        val key = currentSecond()
         if (samples.containsKey(key)) {
             samples[key]?.add(value)
         } else {
@@ -95,9 +128,11 @@
             }
 
         }
-        // The maps are cleared even when upload is false, so the collected data is dropped.
+        // The maps and the lap marks are cleared even when upload is false, so the collected data
+        // is dropped.
         samples.clear()
         smoothed.clear()
+        lapStarts.clear()
     }
 
     companion object
